The avatar tests only ever play outside apps that succeed. Nothing checks what the profile editor does when the user opens the gallery and backs out without picking a picture. Cover that case: the editor must not go on to ask for a crop.

The `answer` helper always hands the editor `Activity.RESULT_OK`, whatever request it is answering. A test can therefore vary the result intent but not the outcome, and the class comment says the same: every path runs through to a crop and a `UriEvent`. Backing out of a picker is an ordinary thing for a user to do, and it is where an editor that reads the result without looking at the code would go wrong.

I want the result code to be a choice, without touching the existing calls. Adding a parameter to the only `answer` would mean repeating `Activity.RESULT_OK` at every call site for no gain. Instead the three-argument form stays and passes `Activity.RESULT_OK` to a four-argument overload, which does the delivery and the pause and resume. A separate cancel helper would have to copy that pause and resume, and the two could drift apart.

With the present lines, `answer(editor, gallery, null)` would deliver `RESULT_OK` with no data, which is not what a dismissed gallery sends. With the overload, `answer(editor, gallery, Activity.RESULT_CANCELED, null)` delivers a cancelled result and a null intent. Calls such as `answer(editor, crop, new Intent())` still deliver `RESULT_OK` with the same intent. The null matters: handling that unpacks the picked paths before checking the code would probably fail on it, and the test should catch that too.

The new case takes the gallery request, cancels it, and expects `getNextStartedActivity()` to return null once the editor is resumed and the queue is drained. The gallery request has already been taken by then, so anything left would be a wrongly started crop. I expect the editor to pass as it stands, though its result handling still has to be checked. I keep to the gallery and leave a cancelled camera or crop aside. The class comment has to change as well, since it claims that every intent is answered with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile editor's avatar flow under Robolectric: EditSelfActivity is opened, the
  * avatar is tapped, and camera or gallery is picked in the dialog. The test then plays the outside
- * apps, answering each intent the editor starts with RESULT_OK. Every path runs request, answer,
- * crop request, answer, and then checks the UriEvent the editor posts on host.events. chooseSource
+ * apps, answering each intent the editor starts with RESULT_OK, except where the user backs out of
+ * the gallery and no crop may follow. Every other path runs request, answer, crop request, answer,
+ * and then checks the UriEvent the editor posts on host.events. chooseSource
  * stores the activity controller that answer later pauses and resumes, so answer is only valid
  * after chooseSource. For the camera test, MediaScanner is registered under the MediaStore
  * authority so that a call to it gets a file URI back.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,13 @@
 
     /** The device's app answers the request with a picture, then the editor comes back to the front. */
     private void answer(EditSelfActivity editor, Intent request, Intent result) {
+        answer(editor, request, Activity.RESULT_OK, result);
+    }
+
+    /** The same with a chosen result code: a user who backs out gives RESULT_CANCELED and a null result. */
+    private void answer(EditSelfActivity editor, Intent request, int resultCode, Intent result) {
         // Delivers the result to the editor as the answer to exactly this request intent.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(request, resultCode, result);
         // Pausing and resuming mirrors the editor coming back to the front, so anything it does on
         // resume also happens before the queue is drained.
         controller.pause().resume();
@@ -144,6 +151,16 @@
         // The icon must also differ from this fixed address, so an icon left unchanged does not
         // pass.
         assertNotEquals("http://pics.notes.example/lin.png", icon);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAsksForNoCrop() {
+        host.signUp("13930000046", true);
+        EditSelfActivity editor = chooseSource(1);
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        answer(editor, gallery, Activity.RESULT_CANCELED, null);
+        // The gallery request is already taken, so any intent left here would be an unwanted crop.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
